A chat bubble shows a media preview and a file name row for attached files, but tapping either does nothing with the files. A host can react to link buttons and to the web page title link, yet it cannot open an attachment the user taps. Let a host register for file taps, whether before or after the item is set. A tap on a file preview should hand over the previewable files with the shown one first, and a tap on the row the files it names. Web page previews stay out of this, and bubbles whose host does not register must behave as today.

BubbleView has two callbacks today, and neither concerns files. onLinkClickListener receives a web page URL, and the field above it serves the link buttons. The media container is only shown or hidden depending on url, and setFileRow only sets text and visibility on chTextBubbleFileName. A host that wants to open an attachment therefore has nothing to hook into, although the bubble is the place that knows which files it is displaying. I want a third callback, setOnFileClickListener, that covers both file parts.

The first question is what the callback should receive. A single File works for the preview but not for the row, because the row text is formatted from the whole list and no single entry is the tapped one. I pass a List<File> in both cases. For the preview, that is previewables, whose first entry is the file on screen; the comment about "a first file with no thumbnail URL" fits that reading. For the row, it is exactly the list that goes into formatPlainTextMessage. The host can then open the first file or a gallery, and the view does not have to guess.

The second question is when these views should take clicks at all. The simple way is to follow onLinkClickListener: always install a click listener and look up the field on click. That would be wrong here, because a clickable child consumes the touch even when the field is null. The push bubble binding and the unread notifications binding both hold a BubbleView, and their hosts probably handle a tap on the whole popup. If the preview swallowed that tap, they would lose something that works today. So bindFileClick returns immediately while onFileClickListener is null and leaves the view's click state untouched.

That choice has a consequence for ordering. The header comment promises that listeners can be set before or after setItem, and a listener consulted only during setItem would break this for a host that registers late. I therefore keep the two lists in previewFiles and fileNameRowFiles, and setOnFileClickListener binds both views again from them. If the host registers first, both lists are still empty and the later setItem does the real binding. If it registers second, the lists are already filled and the setter does it.

Reuse needs care too. A bubble may show a file for one item and a web page for the next, and the old click must not survive. With an empty list, bindFileClick calls setOnClickListener(null) and then sets isClickable to false. The second step is necessary because View.setOnClickListener makes a view clickable even when it is given null. Without it, a recycled bubble would silently absorb taps that should reach its parent.

For the preview, I fill previewFiles only when url is not null and webPagePreviewUrl is null. A web page preview is not a file, so reporting files for it would mislead the host, even if the item also carries some. A null url hides the container, so there is nothing to tap and the list is empty as well. Suppose previewables is [photo, clip], photo has a thumbnail URL and there is no web page preview. Today a tap on the container reaches no file callback. With the new lines, previewFiles is [photo, clip] and a registered listener receives that list. If the same item also has a web page preview URL, previewFiles is empty and the container takes no file click.

In setFileRow, the present condition requires files to be non-null and non-empty, and blocks to be null or empty. I express the same rule once, as the list the row stands for: files.orEmpty() when blocks is null or empty, and an empty list otherwise. Visibility then follows from whether that list has entries, so the display rule and the click rule cannot drift apart. With files = [report] and blocks = null, the row is visible both today and afterwards, and a tap now delivers [report]. With files = [report] and one block, the row is gone in both versions and fileNameRowFiles is empty.

The header comment has to follow. It says that each setter reads only its arguments and the binding, and that the two listeners are read only on click. Neither holds once the file listener decides whether a view is clickable, so I rewrite those sentences. The relative order of the setters still does not matter, because each list is written and bound in the same setter.

One point still has to be checked: the new setter touches binding, which the onLinkClickListener setter does not. A host that registers before its first setItem needs the binding to be available by then. I expect that it is, since the view inflates its own layout, but it is worth confirming against BaseView.

Tests should pin down registration before and after setItem, with the same list delivered in both orders, for the preview and for the row. They should also rebind a bubble from a file item to a web page item and check that the container is no longer clickable. A last case should leave the listener unset and check that setItem does not make either view clickable, because that protects the existing hosts.

@@ -3,8 +3,10 @@
  * layout from the item's fields: avatar, name, time, AI mark, media preview, message text or
  * web-page link, link buttons, file row and badge. setItem first clears the link-button container,
  * toggles the content area, and then calls one private setter per part. Each setter reads only its
- * arguments and the binding, so their relative order does not matter. The two click listeners are
- * stored in fields and read only when a click happens, so they can be set before or after setItem.
+ * arguments, the binding and the click listeners, so their relative order does not matter. All
+ * click listeners can be set before or after setItem. The action and link listeners are read only
+ * when a click happens. The file listener also decides whether the file parts take clicks at all,
+ * so setting it binds those parts again from the files kept by the last setItem.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,6 +62,17 @@
      * Receives the web page URL after the link action for the page title link has already run.
      */
     private var onLinkClickListener: ((String) -> Unit)? = null
+    /**
+     * Receives the files behind the clicked part. For the media preview these are the previewable
+     * files with the shown one first; for the file name row these are the files it names. While
+     * this is null, neither part takes clicks, so they reach the parent of the bubble.
+     */
+    private var onFileClickListener: ((List<File>) -> Unit)? = null
+
+    // Files behind the media preview; empty when it is hidden or shows a web page.
+    private var previewFiles: List<File> = emptyList()
+    // Files named by the file name row; empty when the row is hidden.
+    private var fileNameRowFiles: List<File> = emptyList()
 
     override fun initBinding(): ChViewBubbleBinding {
         return ChViewBubbleBinding
@@ -76,6 +90,13 @@
     // webpage link click listener
     fun setOnLinkClickListener(listener: (String) -> Unit) {
         this.onLinkClickListener = listener
+    }
+
+    // file preview and file name row click listener
+    fun setOnFileClickListener(listener: (List<File>) -> Unit) {
+        this.onFileClickListener = listener
+        bindFileClick(binding.chViewBubbleMedia, previewFiles)
+        bindFileClick(binding.chTextBubbleFileName, fileNameRowFiles)
     }
 
     fun setItem(item: BaseMessageContentItem) {
@@ -201,6 +222,12 @@
         with(binding.chIconBubbleMediaYoutube) {
             visibleOrGone(isYoutube)
         }
+
+        // A web page preview is not a file, so it takes no file clicks even if the item has files.
+        previewFiles = if (url != null && webPagePreviewUrl == null) {
+            previewables
+        } else emptyList()
+        bindFileClick(binding.chViewBubbleMedia, previewFiles)
 
         with(binding.chViewBubbleMedia) {
             // A null URL covers both no media and a first file with no thumbnail URL, and it hides
@@ -303,17 +330,34 @@
     private fun setFileRow(files: List<File>?, blocks: List<Block>?) {
         // The file name row appears only for files without blocks, so a message that has both text
         // and files shows only the text.
-        if ((files != null
-                && files.isNotEmpty())
-            && (blocks.isNullOrEmpty())
-        ) {
+        fileNameRowFiles = if (blocks.isNullOrEmpty()) files.orEmpty() else emptyList()
+
+        if (fileNameRowFiles.isNotEmpty()) {
             binding.chTextBubbleFileName.visible()
             binding.chTextBubbleFileName.text =
                 FileTextFormatUtils.formatPlainTextMessage(
-                    context, files ?: emptyList()
+                    context, fileNameRowFiles
                 )
         } else {
             binding.chTextBubbleFileName.gone()
+        }
+        bindFileClick(binding.chTextBubbleFileName, fileNameRowFiles)
+    }
+
+    /**
+     * Makes the view report the given files when clicked, or stops it from taking clicks when
+     * there are none. Without a file listener the view is left untouched.
+     */
+    private fun bindFileClick(view: View, files: List<File>) {
+        val listener = onFileClickListener ?: return
+
+        if (files.isNotEmpty()) {
+            view.setOnClickListener { listener(files) }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is reset afterwards to let clicks reach the parent again.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
